When the goods count request fails or returns a rejected status, the exhibition screen never receives its notice or tab titles, even though the configuration has already loaded. The screen should still get them, with the hot goods title simply shown without a number.

The goods request in getGoodsData exists only to supply a number for the left tab, yet it decides whether any ExhibitionInfo is published at all. A response that fails checkStatusAndEntry is dropped by the filter, so the subscribe callback never runs and exhibitionInfoLiveData gets no value. A thrown error skips the callback too and, as the netError comment says, only toasts. The fragment takes the notice and both tab titles from that one ExhibitionInfo, so a missing count costs it all three.

I want every outcome of the goods request to reach the existing callback. I map the response to the text that follows the hot goods title: the count if the status check passes and the count is above 0, otherwise an empty string. An onErrorReturn after the map toasts the error and supplies the same empty string. The alternative is to post from the error callback as well, but that duplicates the title and posting code and still misses the filtered response. Posting once before the goods request would also work, but the fragment would then be updated twice on every successful load.

Take a non-preview exhibition. With an accepted response and a count of 12, the title ends in "12" both now and afterwards, and a count of 0 gives the bare title in both cases. If the request times out, today there is a toast and no ExhibitionInfo; with the new chain there is the same toast, followed by an ExhibitionInfo with the bare title. A rejected status publishes the bare title too, and the chain adds no toast for it. A preview exhibition never uses the count, so a failure there no longer holds back its title.

I leave netError alone, because a missing count is no reason for a full error state. The comment on netError and the file header both need to mention the missing count. Tests should cover an accepted count, a zero count, a rejected status and a thrown error, and check that each posts exactly one ExhibitionInfo.

@@ -4,7 +4,8 @@
  * a response that fails the status check is filtered out with a toast. On success,
  * convertConfigData writes the name, type, notice and right tab title, and only then does
  * getGoodsData start the second request. That request's callback builds the left tab title and
- * posts one ExhibitionInfo combining both results. Each subscription is passed to addToComposite.
+ * posts one ExhibitionInfo combining both results, or one without the goods count if that request
+ * fails. Each subscription is passed to addToComposite.
  */
 package com.lorsato.exhibition.detail.vm
 
@@ -55,7 +56,7 @@
     private val PREVIEW_EXHIBITION_TYPE = 5L
     /**
      * Set to true only when the config request errors, and reset to false when it succeeds; goods
-     * request errors only toast.
+     * request errors only toast and leave the count out of the left tab title.
      */
     val netError = MutableLiveData<Boolean>(false)
 
@@ -120,12 +121,15 @@
         // is never used.
         val goodsNumHelper = repository.queryAppExhibitionPitemList(exhibitionParkId = exhibitionId, pageNo = 1, pageSize = 1)
             .subscribeOn(Schedulers.io())
-            .filter { response: HttpResponse<List<MeetingDetailGoodsBean>> ->
-                checkStatusAndEntry(
-                    response
-                )
+            .map { response: HttpResponse<List<MeetingDetailGoodsBean>> ->
+                // A rejected response counts as "no number", so the header is still published.
+                if (checkStatusAndEntry(response) && response.count > 0) response.count.toString() else ""
             }
-            .subscribe({ response: HttpResponse<List<MeetingDetailGoodsBean>> ->
+            .onErrorReturn { error: Throwable ->
+                toastThrowable(error)
+                ""
+            }
+            .subscribe({ goodsCountText: String ->
                 //会场类型为预览则显示预览商品的标题
                 //会场类型非预览则显示热门商品的标题，数量大于0时附加数量
                 if (exhibitionType == PREVIEW_EXHIBITION_TYPE) {
@@ -134,9 +138,7 @@
                     leftTabTitle = getString(R.string.exhibition_hot_goods)
                     // Example: for a non-preview type with a count of 12, the hot goods string
                     // gets "12" appended, while a count of 0 leaves the bare string.
-                    if (response.count > 0) {
-                        leftTabTitle += response.count
-                    }
+                    leftTabTitle += goodsCountText
                 }
                 // postValue is used because this callback runs off the main thread.
                 exhibitionInfoLiveData.postValue(
